In the bean history list, every record shows its amount as a bare number followed by 金豆. A gain of 12 beans reads "12金豆" and a spend reads "-3金豆", so the text colour is the only thing that marks the gain as a gain. On screens where the colours are hard to tell apart, income and spending look alike. We want an opt-in way to show positive amounts with an explicit plus sign, as in "+12金豆". It should be possible to switch this on when the adapter is created or later. Existing screens must look exactly as they do today unless they opt in.

Right now `bindListItem` builds the amount text inline. It takes `item.getIntegration()`, truncates it through `Float.valueOf(...).intValue()` and appends "金豆". The next line picks the colour: orange for amounts of zero or more, black for negative ones. A negative number carries its own minus sign, but a positive one has nothing in front of it. The orange colour is the only cue that a row is a gain, and that gap is what I want to close.

The format code sits inline in the `setText` call, so there is no single place to change it. My first step is to move that expression into a small private helper next to the other bind helpers. The helper returns the finished string. It truncates exactly as today and then decides whether a "+" goes in front. The amount line in `bindListItem` then just calls the helper, and its comment about truncation still holds.

The sign decision has to look at the truncated value, not the raw float. If it checked the raw value, 0.4 would render as "+0金豆", which is odd because the number shown is zero. Checking `beans > 0` after truncation means zero never gets a sign, and negative values keep the minus that integer concatenation already gives them. The colour line stays on the raw `getIntegration() >= 0.0f` test. An amount like 0.4 shows as "0金豆" in orange, the same as today.

For the switch, the adapter gets a private boolean that defaults to false. Every current construction path therefore produces the same text as before. The activity builds the adapter with `new BeanHistoryActivityAdapter(null)` and keeps calling `addData` on it, and the test only counts `getData()` entries. The single-argument constructor stays untouched for both. I add a second constructor that takes the flag and delegates to the existing one with `this(data)`, so the item type registrations are not duplicated.

I also add a setter and a getter so the flag can change after construction, for example from a settings toggle. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits through the quick adapter base, so rows already on screen redraw with the new format. I considered letting callers pass in a whole formatting strategy. The need here is a single on/off choice, though, and a flag keeps the adapter's public surface small and obvious.

Here are some examples with the flag off. A record with integration 12.7 renders "12金豆" in orange, exactly as now. A record with -3.5 renders "-3金豆" in black. With the flag on, 12.7 becomes "+12金豆" in orange and -3.5 stays "-3金豆" in black. The edge cases with the flag on are 0.0, which gives "0金豆", and 0.9, which also gives "0金豆", since it truncates to zero. -0.5 truncates to 0 and shows "0金豆" in black, again the same as today.

The header and divider rows do not change, and neither does the dispatch in `bindItem`. Only the record row's amount text depends on the new flag. The header keeps showing the user's balance without a sign, which is right because a balance is not a change.

A test should pin down a few cases. With the default constructor, a positive record's text has no plus sign. With the two-argument constructor set to true, the same record shows "+12金豆". Zero and small fractional amounts never get a sign. Negative amounts read the same whether the flag is on or off. Toggling the setter on a populated list should change the rendered text of visible rows, and the existing count of 27 data entries stays untouched.

@@ -21,6 +21,12 @@
  */
 public class BeanHistoryActivityAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Whether positive record amounts get an explicit "+" prefix. Off by default so existing
+     * screens keep showing plain amounts.
+     */
+    private boolean showPlusSign;
+
     public BeanHistoryActivityAdapter(List data) {
         super(data);
         // These codes must agree with the switch in bindItem and with the types of the entities
@@ -28,6 +34,26 @@
         addItemType(6, R.layout.item_bean_history_head);
         addItemType(8, R.layout.view_divider_horizontal_10dp);
         addItemType(10001, R.layout.item_bean_history_listitem);
+    }
+
+    public BeanHistoryActivityAdapter(List data, boolean showPlusSign) {
+        this(data);
+        this.showPlusSign = showPlusSign;
+    }
+
+    /**
+     * Turns the "+" prefix on positive record amounts on or off and redraws the rows.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign == showPlusSign) {
+            return;
+        }
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
     }
 
     @Override
@@ -51,6 +77,17 @@
 
     /****************************bind help function *********************************/
 
+    /**
+     * Formats a record amount as whole beans, truncated toward zero. When showPlusSign is on,
+     * amounts that are still above zero after truncation get a leading "+"; zero and negative
+     * amounts are unchanged.
+     */
+    private String formatAmount(float integration) {
+        int beans = Float.valueOf(integration).intValue();
+        String prefix = showPlusSign && beans > 0 ? "+" : "";
+        return prefix + beans + "金豆";
+    }
+
     private void bindHeader(BaseViewHolder helper, TitledItem item) {
 
         // Shows an empty balance when no user account is loaded.
@@ -61,8 +98,8 @@
     private void bindListItem(BaseViewHolder helper, BeanHistoryItem item) {
         helper.setText(R.id.infoTv1, item.getRemark());
         helper.setText(R.id.infoTv2, item.getTime());
-        // The amount is truncated toward zero, so 12.7 shows as 12金豆 and -3.5 as -3金豆.
-        helper.setText(R.id.infoTv3, Float.valueOf(item.getIntegration()).intValue()+"金豆");
+        // The amount is truncated toward zero, so 12.7 shows as 12金豆 (or +12金豆 with the plus sign on) and -3.5 as -3金豆.
+        helper.setText(R.id.infoTv3, formatAmount(item.getIntegration()));
         // Zero and positive amounts use the orange color; only negative amounts use the black one.
         helper.setTextColor(R.id.infoTv3, helper.itemView.getContext().getResources().getColor(item.getIntegration() >= 0.0f ? R.color.text_color_ff8c1f : R.color.textBlackNew));
     }
